On the tour, a page whose text is taller than the pager is cut off at the bottom, and the user has no way to reach the rest. This can happen with a large system font, a small screen, landscape or a long translation. Users should be able to read every tour text to its end. Texts that fit should stay centred as they are today.

Each tour page is a bare TextView whose layout params are MATCH_PARENT in both directions, with gravity CENTER. The pager therefore fixes the height of the TextView, whatever the text needs. A plain TextView created this way does not scroll by touch, so once the laid-out text is taller than the page, the lines past the bottom edge are neither drawn nor reachable. The text size follows the user's font scale and the strings are probably translated, so I can't assume that every text fits on every screen.

Take a pager 1000 px high. A text that lays out to 1400 px gets a 1000 px TextView today, so the last 400 px are lost. If the TextView sits in a ScrollView and has WRAP_CONTENT height, it measures 1400 px and the page scrolls from 0 to 400. A text of 300 px is drawn 350 px from the top today, because gravity centres it in the full page. With isFillViewport set, the ScrollView stretches that short TextView to 1000 px, so the text still starts at 350 px. Without that flag the short text would jump to the top of the page, which is why the flag is essential here.

I considered two smaller remedies. Auto-sizing would shrink the text until it fits, but that works against users who chose a large font, and they are the ones most likely to meet the problem. A ScrollingMovementMethod on the TextView would keep the single view, but it gives a poorer scroll than ScrollView, which brings fling and a scrollbar. ScrollView is a platform class, so only its import is needed.

The page root has to keep MATCH_PARENT in both directions, because ViewPager2 throws IllegalStateException for any other page size. That requirement, and the comment about it, move from the TextView to the ScrollView. The cast of holder.itemView to TextView in onBindViewHolder would then fail, so I want a small typed holder that carries both views in place of the anonymous ViewHolder. Since a holder can be bound again after the user has scrolled it, binding should also return the page to the top; otherwise a new text could open halfway down. The adapter and holder are both private, so code that uses TourGuideFrag from outside, such as the reset of isBusy in DeferredAction, is not affected.

A test should bind a text taller than the page and check that the page can scroll vertically and that its last line can be reached. It should bind a short text and check that the TextView is as high as the page and that the page does not scroll. Rebinding a scrolled holder should leave scrollY at 0. The pager is probably horizontal, in which case vertical drags go to the ScrollView and sideways swipes still turn the page. That is worth checking by hand on a long page.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -68,19 +69,29 @@
         })
     }
 
-    /** One text page per tour step. */
-    private class TourPageAdapter(val pages: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** Holds the scrolling page and the text inside it. */
+    private class TourPageHolder(val scroll: ScrollView, val text: TextView) : RecyclerView.ViewHolder(scroll)
+
+    /** One text page per tour step. A text taller than the pager scrolls inside its page. */
+    private class TourPageAdapter(val pages: List<String>) : RecyclerView.Adapter<TourPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourPageHolder {
             val text = TextView(parent.context)
+            text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            val scroll = ScrollView(parent.context)
             // ViewPager2 requires every page to fill it with MATCH_PARENT and throws
             // IllegalStateException otherwise.
-            text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            text.gravity = Gravity.CENTER
-            return object : RecyclerView.ViewHolder(text) {}
+            scroll.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Stretches a short text to the page height, so that its gravity centres it in the page.
+            scroll.isFillViewport = true
+            scroll.addView(text)
+            return TourPageHolder(scroll, text)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = pages[position]
+        override fun onBindViewHolder(holder: TourPageHolder, position: Int) {
+            holder.text.text = pages[position]
+            // A reused page may still be scrolled down from its previous text.
+            holder.scroll.scrollTo(0, 0)
         }
 
         override fun getItemCount(): Int = pages.size
